Server time-tracking and work-order timestamps arrive either with or without a milliseconds part, and free-field dates appear with either a 'T' or a space between date and time. Each formatter accepts only one of these shapes. The second-precision formats also quietly drop milliseconds and ignore any trailing text. As a result, every caller has to guess the shape before parsing, and that guess is easy to get wrong.

The constants class should offer a way to parse each of these three kinds of text in either of its shapes. Parsing should keep any milliseconds and fail on leftover text instead of silently ignoring it.

The class builds one SimpleDateFormat per call for every text shape the module deals with. For server start and end times there are two patterns per kind. getServerTimeTrackingStartEndDateFormat and getServerWorkorderStartEndDateFormat stop at the seconds. Their V2 twins add a literal dot and SSS. The free-field date also comes in two shapes, getFreeFieldDateFormat with the literal T and getFreeFieldDateFormat2 with a space. The comments already state the consequence. A second-precision formatter given "…:09.250" returns a date and silently loses the 250 ms. A V2 formatter given "…:09" throws because the dot is missing. Text from one free-field format does not parse with the other.

So whoever receives such text has to decide the shape before parsing. In the program that decision is made by length arithmetic. The helper that picks between V1 and V2 compares the text length with the pattern length minus 2, where the 2 stands for the quote characters around the T. That works only as long as the quoting in the patterns stays exactly as it is. It also says nothing about text that is longer for another reason.

There is a second weakness in the second-precision formats. parse(String) stops as soon as the pattern is exhausted and ignores the rest. "2024-03-05T14:07:09+01:00" therefore parses today as 14:07:09 in the device zone, and the offset is thrown away without any signal. The same happens to a milliseconds part. The problem is not the formatters themselves, which do exactly what their comments say. What is missing is a parsing entry point that knows both shapes and insists on reading the whole text.

I want to add three public parsing methods next to the formatters they use. One is for time-tracking start and end text, one for work-order start and end text, and one for free-field dates. Each returns a java.util.Date and throws ParseException, just like SimpleDateFormat.parse. Callers can then switch to them with the same try/catch they already have. All three delegate to one private helper that takes the text and a list of formatters.

The helper uses parse(String, ParsePosition) rather than parse(String). With a ParsePosition I can see how far a format got. I accept a result only when the final index equals the text length, which is how the "ignore the rest" behaviour gets removed. A format that returns null has recorded an error index. A format that returns a date but stops short has a final index below the length. Either way I keep the furthest position reached. If no format matches, I throw ParseException with that offset. The message follows the same "Unparseable date: \"…\"" wording SimpleDateFormat itself uses, so logs read the same.

Another approach the code suggests is to inspect the text first and then pick a formatter. I could look for a dot after the seconds, or for a T versus a space at index 10. That is the length trick in another form. It hard-codes knowledge of the patterns in a second place and still lets trailing text through. Trying each formatter and demanding full consumption keeps the patterns as the single source of truth. If a pattern ever changes, the parsing methods follow without further work.

I am deliberately not changing the existing formatter methods. They keep their patterns, their leniency and their default zone. getServerTimeTrackingStartEndDateFormatV2 and the rest still behave as their comments describe. The new methods obtain their formatters by calling those same methods on every call. They therefore inherit Locale.ENGLISH and the JVM default zone, and like the formatter methods they share no formatter object between calls or threads. I do not call setLenient(false). The existing formats are lenient and callers get lenient behaviour from them today. Day overflow is a separate question from shape detection and I do not want to mix the two.

The order of the formatters does not matter for correctness, because only a full match is accepted. For "2024-03-05T14:07:09.250" the second-precision format stops at index 19 with four characters left, so it is rejected. The V2 format then reads everything and returns 14:07:09.250. For "2024-03-05T14:07:09" the second-precision format reads all nineteen characters and wins at once. I still list the second-precision format first, since that is the shape the workorder comments treat as the base one.

Here are two examples compared with today. Under the current lines, getServerTimeTrackingStartEndDateFormat().parse("2024-03-05T14:07:09.250") gives 14:07:09.000. The new time-tracking parsing method gives 14:07:09.250 for the same text. Under the current lines, "2024-03-05T14:07:09+01:00" parses with the second-precision format to 14:07:09 local. With the new method, the second-precision attempt stops at 19 and the V2 attempt fails at 19 on the plus sign where it expects a dot. The result is a ParseException with error offset 19, which points right at the unexpected suffix.

For free-field dates, "2024-03-05 14:07:09" parses today only with getFreeFieldDateFormat2, and "2024-03-05T14:07:09" only with getFreeFieldDateFormat. The new free-field method returns the same instant for both, in the default zone. A string with the wrong separator and extra characters is rejected rather than half-read.

Some edge cases stay as they are. A fraction of other than three digits after the dot is still read by the V2 pattern's usual numeric rules. I do not try to normalise it here, because the V2 formatters already define that behaviour. Empty text fails with offset 0. The database date format, which is pinned to UTC, is not involved, because none of the three kinds of text goes through it.

Several comments become incomplete and need mending. The file header currently lists only formatter-building methods and holder classes, so it has to mention the parsing methods and how they obtain their formatters. The V2 time-tracking comment says text of unknown precision only parses with the other format. That is still true of the formatter, but it should point to the method that accepts both. The same goes for the comment on the first time-tracking format that describes the dropped milliseconds, and for the free-field comment that says the two shapes do not cross-parse. The imports need ParseException, ParsePosition and Date.

Nothing callers rely on changes: no existing method, constant or pattern is renamed or altered, and every current call still gets the same formatter. A test should cover each method with both shapes and check that milliseconds survive, for example that 250 ms remain 250 ms. It should check that trailing text such as a zone suffix throws with the offset where the suffix begins. It should check that the T and space free-field variants give equal Date values. Last, it should check that the existing second-precision formatter still drops milliseconds through parse(String), so the old behaviour stays pinned.

@@ -1,16 +1,21 @@
 /*
  * Collects the fixed values the work-order module shares: methods that build date and time
- * formatters for server text, on-screen labels and database dates, plus nested holder classes of
- * string keys, tags and numeric limits grouped by screen, tab and dialog. Every formatter method
- * builds a new SimpleDateFormat with Locale.ENGLISH on each call, so no formatter object is shared
- * between callers and each can be changed or used on its own. Only the database date formatter
+ * formatters for server text, on-screen labels and database dates, methods that parse server and
+ * free-field text in either of its accepted shapes, plus nested holder classes of string keys,
+ * tags and numeric limits grouped by screen, tab and dialog. Every formatter method builds a new
+ * SimpleDateFormat with Locale.ENGLISH on each call, so no formatter object is shared between
+ * callers and each can be changed or used on its own; the parsing methods obtain their formatters
+ * from those methods on every call, so they share nothing either. Only the database date formatter
  * sets a time zone (UTC); all the others use the JVM default zone. The nested classes hold nothing
  * but compile-time constants and cannot be instantiated, so callers read them statically and the
  * values are copied into calling code when it is compiled.
  */
 package com.solretia.fieldmobile.childappworkorder.model;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -30,6 +35,7 @@
      * text is read and written in the device's default zone. Parsing text that carries
      * milliseconds, such as one ending in :ss.250, still succeeds, because parse(String) stops
      * after the seconds field and ignores the rest; the 250 ms are silently dropped.
+     * parseServerTimeTrackingStartEndDate keeps them and rejects leftover text instead.
      */
     public static SimpleDateFormat getServerTimeTrackingStartEndDateFormat() {
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
@@ -38,13 +44,27 @@
     /**
      * Same as the method above plus a literal dot and three-digit milliseconds. Parsing text that
      * ends at the seconds throws ParseException because the expected dot is absent, so text of
-     * unknown precision only parses with the other format.
+     * unknown precision only parses with the other format; parseServerTimeTrackingStartEndDate
+     * accepts both shapes.
      */
     public static SimpleDateFormat getServerTimeTrackingStartEndDateFormatV2(){
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
     }
 
     /**
+     * Parses time-tracking start or end text with or without milliseconds, in the default zone.
+     * The text must be read to its last character by one of the two time-tracking formats:
+     * "2024-03-05T14:07:09" gives 14:07:09.000 and "2024-03-05T14:07:09.250" keeps its 250 ms,
+     * while trailing text that neither format reads, such as a zone suffix, throws
+     * ParseException instead of being ignored.
+     */
+    public static Date parseServerTimeTrackingStartEndDate(String text) throws ParseException {
+        return parseWholeText(text,
+                getServerTimeTrackingStartEndDateFormat(),
+                getServerTimeTrackingStartEndDateFormatV2());
+    }
+
+    /**
      * Same pattern as getServerTimeTrackingStartEndDateFormat; being separate methods, changing
      * one pattern leaves the other's output as it is.
      */
@@ -54,13 +74,25 @@
 
     /**
      * Millisecond counterpart of the method above, with the same parse rule as the V2
-     * time-tracking format: text without the .SSS part is rejected.
+     * time-tracking format: text without the .SSS part is rejected. parseServerWorkorderStartEndDate
+     * accepts both shapes.
      */
     public static SimpleDateFormat getServerWorkorderStartEndDateFormatV2() {
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
     }
 
     /**
+     * Parses work-order start or end text with or without milliseconds, in the default zone, by
+     * the same whole-text rule as parseServerTimeTrackingStartEndDate: the milliseconds are kept
+     * when present, and text left over after the last field throws ParseException.
+     */
+    public static Date parseServerWorkorderStartEndDate(String text) throws ParseException {
+        return parseWholeText(text,
+                getServerWorkorderStartEndDateFormat(),
+                getServerWorkorderStartEndDateFormatV2());
+    }
+
+    /**
      * Same second-precision pattern as the server start/end formats, in the default zone.
      */
     public static SimpleDateFormat getFreeFieldDateFormat() {
@@ -70,10 +102,19 @@
     /**
      * Differs from getFreeFieldDateFormat only by a space instead of the literal T, and a literal
      * separator must match when parsing, so text produced by one of the two does not parse with
-     * the other.
+     * the other. parseFreeFieldDate accepts either separator.
      */
     public static SimpleDateFormat getFreeFieldDateFormat2() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    }
+
+    /**
+     * Parses free-field date text written with either separator, in the default zone:
+     * "2024-03-05T14:07:09" and "2024-03-05 14:07:09" give the same instant. As with the server
+     * parsing methods, text left over after the seconds throws ParseException.
+     */
+    public static Date parseFreeFieldDate(String text) throws ParseException {
+        return parseWholeText(text, getFreeFieldDateFormat(), getFreeFieldDateFormat2());
     }
 
     /**
@@ -154,6 +195,26 @@
     }
 
     /**
+     * Tries each format in turn on the whole text and returns the first result that reads every
+     * character. A format that stops early, as the second-precision formats do before a
+     * milliseconds part, does not count as a match. When no format matches, the ParseException
+     * carries the furthest position any of the formats reached.
+     */
+    private static Date parseWholeText(String text, SimpleDateFormat... formats) throws ParseException {
+        int furthestIndex = 0;
+        for (SimpleDateFormat format : formats) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+            int reachedIndex = parsed == null ? position.getErrorIndex() : position.getIndex();
+            furthestIndex = Math.max(furthestIndex, reachedIndex);
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", furthestIndex);
+    }
+
+    /**
      * Static nested, unlike the inner classes below; it holds the database file name and an
      * integer version number. Both are compile-time constants, so code that reads them has the
      * values inlined and must be recompiled to see a change.
